The smallest rule has no notion of dates. When its first non-null argument is a date, the remaining values are compared as text, so a later date can win because of its weekday name, and a winning date comes back as a string. We want such a call to pick the chronologically earliest value and return a date. Later text written as yyyy-MM-dd, optionally followed by HH:mm:ss, should take part; anything that cannot be read as a date should be skipped. Pure time-of-day values, and calls starting with numbers or text, should behave as they do now.

The first non-null value settles the comparison mode. A Long gives mode 1, a Double gives mode 2, and everything else falls to mode 0, which compares toString() results. A date therefore lands in string mode with no sign that anything is off. For a plain java.util.Date the text starts with the weekday, so the order follows the alphabet, not the calendar. The string branch also stores a winner as its string form, so the result may be a Date or a String depending on which argument wins.

Take two plain Date arguments, Friday 3 January 2020 and then Wednesday 1 January 2020. Today "Wed Jan 01 ..." is compared with "Fri Jan 03 ...", W sorts after F, and the rule returns 3 January. With a date mode the two instants are compared, and 1 January comes back as the Date object that was passed in.

Mixed input goes wrong as well. With the same Friday first and the text '2021-05-01' second, the digit 2 sorts before F, so the text wins today although it is more than a year later. In the new mode the text is read as midnight on 1 May 2021, it is not earlier, and the Friday Date stays. If the text is '2020-01-01' instead, it wins in both versions, but the result is now a Date and no longer a String.

The natural place for this is a third mode next to the two numeric ones, because the first value already picks the mode and the header already promises that later values which cannot be read in that mode are skipped. Formatting dates into sortable text inside string mode would fix the order between dates, but it would still hand back strings and would still let arbitrary text compete. Scanning all arguments for a date first would change calls that start with text, which ought to keep their current results.

I compare getTime() values and not Date.compareTo. A Timestamp is also a java.util.Date, and on some Java versions a plain Date compared with a Timestamp can ignore the fraction of a second. getTime() includes the milliseconds for both, so the outcome does not depend on which of them comes first. Anything finer than a millisecond counts as a tie, and since the test is strictly less-than, a tie keeps the earlier argument.

For text I lean on Timestamp.valueOf, which accepts a date plus a full time with an optional fraction and reports anything malformed with IllegalArgumentException. A value without a colon gets midnight appended first, so a bare date works. Something like 'abc', the number 5, or a time without seconds ends in that exception and is dropped. Text is read in the JVM's default time zone. The parsed value is wrapped in a plain java.util.Date so that callers get an ordinary date and no Timestamp they never supplied.

java.sql.Time needs care because it extends java.util.Date too. As a first value its text form is already sortable, and moving it to date mode would make text such as '09:00:00' unreadable, so I leave it in string mode. As a later value in date mode it would normally sit on 1 January 1970 and beat nearly everything. It therefore goes down the text path, where its bare time cannot be parsed and it is skipped.

Tests should pin down the Friday and Wednesday pair in both argument orders, a Date against earlier and later text with and without a time, and unreadable text being ignored. A Date mixed with a Timestamp that differs only in milliseconds is worth a case, as is a Time in first and in later position. One case starting with text and followed by a Date should confirm that string mode still applies. Whatever consumes the rule's result probably copes with dates already, since an unbeaten first date is returned as its original object today, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Returns the least of several argument values for a record. init compiles each argument into a
  * TRExpression and keeps them in order in contentList. transform evaluates them in that order, and
- * the first non-null value decides how the rest are compared: as Long, as Double, or otherwise as
- * strings. Later values that cannot be read in that mode are skipped instead of failing the
- * record.
+ * the first non-null value decides how the rest are compared: as Long, as Double, as dates in
+ * chronological order, or otherwise as strings. Later values that cannot be read in that mode are
+ * skipped instead of failing the record.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -17,7 +17,10 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
 		TRExpression arg;
 		Object obj = null;
 		Object smallest = null;
-		int datatype = 0;   //0: string 1: long, 2, double
+		int datatype = 0;   //0: string 1: long, 2, double, 3: date
 		
 		if (ITransformRule.isRecordCulmnNull(column,record)) return null;
 		
@@ -76,6 +79,9 @@
                 	datatype = 1;  
                 else if(smallest instanceof Double)
                 	datatype = 2;
+                // A Time carries no day, so it stays in string mode, where its text sorts correctly.
+                else if(smallest instanceof Date && !(smallest instanceof Time))
+                	datatype = 3;
                 else datatype = 0;
                 continue;
         	}
@@ -115,6 +121,27 @@
             	}
 
             }
+            else if (datatype == 3) {
+            	// getTime() is used because Date and Timestamp do not compare reliably with
+            	// each other through compareTo.
+            	if (obj instanceof Date && !(obj instanceof Time)) {
+            		if( ((Date)obj).getTime() < ((Date)smallest).getTime())
+            			smallest = obj;
+            	}
+            	else {
+                	// Text competes as 'yyyy-MM-dd' (midnight) or 'yyyy-MM-dd HH:mm:ss'; any
+                	// other value, a bare Time included, is dropped by the empty catch.
+                	try {
+                		String text = obj.toString().trim();
+                		if (text.indexOf(':')<0)
+                			text = text + " 00:00:00";
+                		Date next = new Date(Timestamp.valueOf(text).getTime());
+                		if (next.getTime() < ((Date)smallest).getTime())
+                			smallest = next;
+                	} catch (IllegalArgumentException e) {
+                	}
+            	}
+            }
             else {
                 // String mode compares lexicographically, so '10' is smaller than '9'. A value
                 // that wins is stored as its string form, while an unbeaten first value is
